Binding a row in the single-selection list decides whether the date panel is visible in several separate steps, with the explanation split across two comments. The same item click handler is also written twice. Make the binding code state each of these once, so the panel rule can be read and changed in one place. What rows show and what clicks report must stay the same.

The bind code writes the visibility of lySingleSelectionDate in three places. It first sets GONE for every row, because rows are recycled. Then, in the TextWithDate branch, it sets VISIBLE when selectedIndex equals position and GONE otherwise. That last GONE can never change anything, since the panel has already been hidden a few statements earlier in the same bind. To learn the actual rule, a reader has to combine the early reset, the type branch and the if/else, plus a comment at each end.

The rule is really one condition: the row is a TextWithDate and its position is selectedIndex. I want to compute that once at the top and assign the visibility from it. Dropping only the redundant else would be smaller, but the rule would still be split between a reset and a later override. Moving everything into the when branches would need a GONE in the Text branch as well, which brings the duplication back. With the single assignment, the TextWithDate branch only fills in the label and the date value.

Some concrete binds show that the result holds. For a TextWithDate at position 1 with selectedIndex 1, the present code sets GONE and then VISIBLE, while the new code sets VISIBLE once. For a TextWithDate at position 2 with selectedIndex 1, the present code sets GONE twice and the new code sets it once. For a Text row at position 0 with selectedIndex 0, the type check fails, so the panel is GONE both before and after. That last case matters for recycling: a view that previously showed a dated row must still be hidden when it is reused for a Text row, so the assignment has to stay outside the type branch.

The click handling has the same kind of repetition. The button and the root each get their own lambda, and both call actionOnClickItem with the same position. One View.OnClickListener created per bind and set on both views says directly that they report the same thing. It still captures the position of the current bind, so a tap on either view of row 3 passes 3, as it does today. With the apply block gone, isSelected no longer needs the this@with label, because the button is not a receiver there and the name resolves to the model. The date value keeps its own listener, since it invokes a different callback.

The comment about visibility following selectedIndex rather than isSelected is still worth keeping, so I move it next to the new condition and narrow it to a change of that flag alone, because swapping the model type at the selected row can affect the panel. The constructor stays as it is, so the two hybrid energy price screens that create this adapter need no change. A test should bind one view as a selected TextWithDate and then as a Text row, expecting VISIBLE and then GONE, and should check that the button and the root both report the bound position.

@@ -37,19 +37,20 @@
         position: Int
     ) =
         with(data[position]) {
-            // Rows are recycled, so the date panel is hidden first. Only a TextWithDate row at
-            // selectedIndex turns it back on.
-            binding.lySingleSelectionDate.visibility = View.GONE
+            // Rows are recycled, so every bind sets the date panel's visibility, for Text rows too.
+            // It follows selectedIndex, not the model's own isSelected flag, so changing only that
+            // flag through updateDataAtIndex cannot show or hide a panel.
+            val isDatePanelVisible =
+                this is SingleSelectionModel.TextWithDate && selectedIndex == position
+            binding.lySingleSelectionDate.visibility =
+                if (isDatePanelVisible) View.VISIBLE else View.GONE
             binding.tvSingleSelectionText.setText(text)
-            binding.btSingleSelection.apply {
-                isChecked = this@with.isSelected
-                setOnClickListener {
-                    actionOnClickItem(position)
-                }
-            }
-            binding.root.setOnClickListener {
-                actionOnClickItem(position)
-            }
+
+            // The button and the rest of the row report the same click.
+            val itemClickListener = View.OnClickListener { actionOnClickItem(position) }
+            binding.btSingleSelection.isChecked = isSelected
+            binding.btSingleSelection.setOnClickListener(itemClickListener)
+            binding.root.setOnClickListener(itemClickListener)
 
             binding.tvSingleSelectionDateValue.setOnClickListener {
                 // Reports no position, so the callback cannot tell which dated row's value was
@@ -61,13 +62,6 @@
                 is SingleSelectionModel.TextWithDate -> {
                     binding.tvSingleSelectionDateLabel.setText(dateLabel)
                     binding.tvSingleSelectionDateValue.text = date
-                    // Visibility follows selectedIndex, not the model's own isSelected flag, so
-                    // updateDataAtIndex alone cannot show or hide a panel.
-                    if (selectedIndex == position) {
-                        binding.lySingleSelectionDate.visibility = View.VISIBLE
-                    } else {
-                        binding.lySingleSelectionDate.visibility = View.GONE
-                    }
                 }
             }
         }
